RecordState, StackState, LaunchInfo and EntryState each spell out by hand that they put no bytes in the parcel. The first three also repeat a full creator that reads none. The saved state has no field headers, so if a write and its read drift apart in any one copy, every later value shifts. State this rule once for all four types, so that an entry cannot start writing on its own while still claiming to be empty. The bytes written, the types of the existing CREATOR fields and the ways to construct each entry must stay as they are.

The saved state is written in a fixed order without field headers, so the reader knows where it is only because it consumes exactly what the writer produced. For the entry types that contract has a very small form: write zero bytes, read zero bytes. Today it is kept by repetition. Each of the four classes has its own describeContents returning 0 and its own empty writeToParcel, and RecordState, StackState and LaunchInfo each carry an anonymous creator whose createFromParcel ignores its source.

All of these copies are correct now, so this is not a bug in current behaviour. The weakness is that nothing connects them. Someone can put a writeInt into the body of StackState.writeToParcel and the compiler accepts it, although the creator a few lines below still returns StackState() without touching the parcel. The only defence is a comment, and the clearest one sits on RecordState, where a person working on LaunchInfo may not look.

I want the rule to be a type. A class called EmptyEntry implements Parcelable, returns 0 from describeContents and does nothing in writeToParcel, with both overrides final. An entry that extends it cannot write anything. If one of them gains a field later, its author has to take it off EmptyEntry first, and that is the moment to think about the reader as well.

The base covers the writing half. For the reading half I add a small helper, emptyEntryCreator, which takes a constructor lambda and returns a Parcelable.Creator whose createFromParcel calls that lambda and nothing else. The lambda receives no parcel, so the straightforward way to use the helper cannot consume bytes. Its type parameter is bounded by EmptyEntry, so it cannot be handed to a class that has started writing fields.

The array side needs care. Creator.newArray has to return an array of the concrete entry type, because the platform fills that array and hands it back as the caller's typed array. A plain generic helper cannot create an array of T at all, and one that allocated EmptyEntry elements would fail with a ClassCastException where the reader expects an array of RecordState. I therefore make the helper inline with a reified T, so arrayOfNulls<T>(size) allocates the real class at each call site. The lambda is crossinline because it is invoked inside an object's method.

Take an array of two RecordState values. The platform's typed-array format is a length followed by a presence int per element, so it takes 4 + 2 × 4 = 12 bytes, and the entries add nothing because writeToParcel is empty. On reading, the present creator gives a RecordState array of size 2 from newArray(2) and a fresh RecordState from each createFromParcel. With the new lines the inherited writeToParcel is just as empty, so it is still 12 bytes, and the helper returns the same array type and the same fresh objects. ParcelCreator passes RecordState.CREATOR to createTypedArray, which keeps compiling because the field is still declared as Parcelable.Creator<RecordState>.

EntryState is a little different. It is built from a Parcel, its CREATOR is ParcelCreator(1), and that creator constructs it as EntryState(parcel). I keep both the constructor and the creator. Only the writing half was duplicated here, so it extends EmptyEntry and drops its own two methods. Reading id 1 from a parcel with nothing in it gives an EntryState today and still does, since neither the class header nor the new superclass reads anything. Moving it to emptyEntryCreator would change the declared type of CREATOR from Creator<Any> for no benefit.

Another route is to let ParcelCreator handle the other three types through further numeric ids, as it does for ManagerState and EntryState. That widens the change to a second place and loses the precise element type: a Creator<Any> does not fit createTypedArray where an array of RecordState is wanted. An interface with default bodies is also possible, but an interface cannot make its members final, and that is the property I am after.

I make EmptyEntry sealed rather than open or abstract. Public classes cannot extend a private one, so the name has to be public, but nothing outside this package should adopt it casually. The helper stays private, since only these companions need it. What other code can notice is one new public supertype on four classes. The entries are final Kotlin classes already, so making the inherited methods final takes no override away from anyone.

The static side stays as the platform expects. Each class keeps its own companion with a @JvmField CREATOR, so lookup of that field on the class continues to work. EmptyEntry has no CREATOR, which is right because it can never be instantiated and so never appears as a concrete type in a parcel. It holds no static state either, so it adds no initialisation order to worry about.

The comments need to follow. The opening comment should say that the four types share EmptyEntry, and the explanation of why nothing is written belongs on that class, together with the remark about file descriptors that now sits on EntryState. The short descriptions above StackState and LaunchInfo remain true, so I leave them. I put the base and the helper above ManagerState, so a reader meets the rule before the types that rely on it.

Tests should pin the alignment, not the class hierarchy. For each of the three list entry types, a test can write a typed list of two, then a marker int, rewind, read the list through CREATOR and check that the marker comes back and that the position equals the data size. A second check should confirm that newArray(2) on each creator has the concrete entry class as its component type and holds two nulls, because that is where a careless generic helper would go wrong. For EntryState it is enough to construct one from a parcel holding a marker and see that the position does not move. The existing cases for ids 0 and 1 probably cover the rest.

@@ -1,14 +1,38 @@
 /*
  * Writes the saved state of a fragment manager in a fixed order without field headers, for
- * ParcelCreator(0) to read back. The nested RecordState, StackState and LaunchInfo types write no
- * fields of their own, so their lists mostly carry counts and presence markers. EntryState is
- * built from a parcel but reads and writes nothing.
+ * ParcelCreator(0) to read back. RecordState, StackState, LaunchInfo and EntryState all extend
+ * EmptyEntry, which writes no fields, so the lists of the first three mostly carry counts and
+ * presence markers. EntryState is built from a parcel but reads nothing from it.
  */
 package parcel
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+/**
+ * An entry with no fields of its own: writing one moves the position by zero bytes, so whatever
+ * reads it back must not move the position either. Both methods are final. An entry that gains a
+ * field has to leave this class and bring its own writer and reader together.
+ */
+sealed class EmptyEntry : Parcelable {
+    /**
+     * Returns 0, so no entry claims file descriptors.
+     */
+    final override fun describeContents() = 0
+    final override fun writeToParcel(dest: Parcel, flags: Int) {}
+}
+
+/**
+ * The reading half of EmptyEntry: makes the entry without touching the parcel. T is reified so
+ * that newArray returns an array of the concrete entry type, which createTypedArray relies on.
+ */
+private inline fun <reified T : EmptyEntry> emptyEntryCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create()
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 // A fragment manager's saved state, written in the order ParcelCreator(0) reads it
 class ManagerState : Parcelable {
@@ -49,36 +73,20 @@
 }
 
 // The entries of a ManagerState; they carry no fields of their own here
-class RecordState : Parcelable {
-    override fun describeContents() = 0
-    /**
-     * Writes nothing, and createFromParcel reads nothing, so the reader stays aligned with the
-     * writer.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
-
+class RecordState : EmptyEntry() {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RecordState> = object : Parcelable.Creator<RecordState> {
-            override fun createFromParcel(source: Parcel) = RecordState()
-            override fun newArray(size: Int) = arrayOfNulls<RecordState>(size)
-        }
+        val CREATOR: Parcelable.Creator<RecordState> = emptyEntryCreator { RecordState() }
     }
 }
 
 /**
  * A stack entry with no fields: writing and reading both move the position by zero bytes.
  */
-class StackState : Parcelable {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
-
+class StackState : EmptyEntry() {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<StackState> = object : Parcelable.Creator<StackState> {
-            override fun createFromParcel(source: Parcel) = StackState()
-            override fun newArray(size: Int) = arrayOfNulls<StackState>(size)
-        }
+        val CREATOR: Parcelable.Creator<StackState> = emptyEntryCreator { StackState() }
     }
 }
 
@@ -86,27 +94,15 @@
  * A launch entry in the same form. Only its count and presence markers in ManagerState reach the
  * parcel.
  */
-class LaunchInfo : Parcelable {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
-
+class LaunchInfo : EmptyEntry() {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LaunchInfo> = object : Parcelable.Creator<LaunchInfo> {
-            override fun createFromParcel(source: Parcel) = LaunchInfo()
-            override fun newArray(size: Int) = arrayOfNulls<LaunchInfo>(size)
-        }
+        val CREATOR: Parcelable.Creator<LaunchInfo> = emptyEntryCreator { LaunchInfo() }
     }
 }
 
 // A fragment's saved entry; the constructor reads nothing beyond what writeToParcel writes
-class EntryState(@Suppress("UNUSED_PARAMETER") parcel: Parcel) : Parcelable {
-    /**
-     * Returns 0, so no entry claims file descriptors.
-     */
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
-
+class EntryState(@Suppress("UNUSED_PARAMETER") parcel: Parcel) : EmptyEntry() {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Any> = ParcelCreator(1)
